A user who has no alert types attached still depends on the display definitions service. getAvailableAlerts requests the definitions even when there is nothing to look up, and if that request fails, the user gets Failure instead of the empty list that is already the right answer. Such a user should get a successful empty result from the first reply alone, with no definitions request. Users who do have alert types should see the same alerts in the same order, and the same Failure when either service does not succeed. The step that describes alerts should also stand apart from fetching the user's types.

getAvailableAlerts makes two calls in sequence. It takes alertTypes from a successful getUserAlerts reply and then always calls getAlertDisplayDefinitions, whatever the first reply contained. The definitions serve only to describe the types in that list, because the join walks the types and looks each one up by its id. When the list is empty, no definition is ever read, yet the second call can still decide the result, since its else branch returns Failure.

Take a user whose getUserAlerts reply is a Success with an empty alertTypes, while getAlertDisplayDefinitions gives a non-success reply. At present the method returns Failure, so a user who simply has nothing to configure cannot be told apart from one whose alerts could not be loaded. Under the new code the method returns Success with an empty list, and the definitions service is not contacted. If the definitions call would have succeeded, the join over an empty list produces nothing either way, so the only difference in that case is one request fewer.

The check belongs between the two calls, because that is the first point where the answer is known. I considered keeping both calls and treating a failed definitions reply as acceptable when the types are empty. That would fix the wrong Failure, but it would keep a request whose reply cannot matter and make the else branch harder to explain. Requesting the definitions first would be worse, because the user's own types are what tell us whether any definitions are needed.

I also want to separate the two steps rather than add a third early return to one long method. getAvailableAlerts becomes a when over the getUserAlerts reply: a Success goes to a private getDefinedAlerts, and anything else is Failure. getDefinedAlerts then owns the question of whether definitions are needed, the request for them and the join. It takes the whole GetAccountAlertsResponse.Success rather than a bare list, so its signature states that it runs only after a successful first reply. It has to be a suspend function because it makes the second call. Inside it, alertTypes and definitions are better names than alertTypeIds and alerts, since the first holds type objects with an id and the second is a map of definitions.

The shortcut must stay narrow. It applies only to an empty alertTypes, not to a list whose types all lack definitions, because that can be known only after the definitions arrive. For types a, b and c with definitions for only a and c, both the present and the new code look up all three, drop b, and give two alerts with a before c. If that user's definitions request fails, the result is still Failure, since returning an empty list there would hide alerts that exist. A non-success getUserAlerts reply also still gives Failure without reaching the second call.

The comment at the top of the source says that getAlertDisplayDefinitions follows getUserAlerts and that a non-success reply from either gives Failure. That stops being true for the empty case, so it has to describe the condition. Callers construct the data source with just the API service, and one of them wraps it in UserAlertRepository; nothing here asks them to pass anything new. A screen that shows the result probably copes with an empty list already, because a user without types gets one today when the definitions succeed, but that is worth checking.

A test should pin down the empty case with a definitions reply that is not a success, expecting Success with no alerts and no call to getAlertDisplayDefinitions. A second test should use a non-empty list with the same failing definitions reply and expect Failure, so that the shortcut cannot widen unnoticed. The a, b and c example makes a good third test, because it covers both the order and the dropped type.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of alerts a user can configure by joining two service replies: the alert types
  * attached to the user and a map of display definitions keyed by type id. getAvailableAlerts calls
- * getUserAlerts first and then getAlertDisplayDefinitions, and any non-success reply from either
+ * getUserAlerts first. A user without alert types gets an empty list from that reply alone; for
+ * anyone else getAlertDisplayDefinitions follows. Any non-success reply to a call that is made
  * returns Failure at once, so no partial list comes back. updateAlertConfig sends the email, push
  * and SMS flags in one put call and maps its reply onto the update result.
  */
@@ -19,21 +20,36 @@
 ) : AvailableUserAlertsDataSource {
 
     override suspend fun getAvailableAlerts(userId: UserId): AvailableUserAlertsDataSourceResult {
-        val alertTypeIds = when (val alertsResponse = alertConfigApiService.getUserAlerts(userId.id)) {
-            is GetAccountAlertsResponse.Success -> alertsResponse.alertTypes
-            else -> return AvailableUserAlertsDataSourceResult.Failure
+        return when (val alertsResponse = alertConfigApiService.getUserAlerts(userId.id)) {
+            is GetAccountAlertsResponse.Success -> getDefinedAlerts(userId, alertsResponse)
+            else -> AvailableUserAlertsDataSourceResult.Failure
+        }
+    }
+
+    // Joins the alert types in the user's reply with their display definitions, and requests the
+    // definitions only when there is a type to look up.
+    private suspend fun getDefinedAlerts(
+            userId: UserId,
+            alertsResponse: GetAccountAlertsResponse.Success
+    ): AvailableUserAlertsDataSourceResult {
+        val alertTypes = alertsResponse.alertTypes
+
+        // Without alert types the empty list is already the full answer, and a failing definitions
+        // service must not turn it into a Failure.
+        if (alertTypes.isEmpty()) {
+            return AvailableUserAlertsDataSourceResult.Success(emptyList())
         }
 
-        val alerts = when (val definitionsResponse = alertConfigApiService.getAlertDisplayDefinitions(userId.id)) {
+        val definitions = when (val definitionsResponse = alertConfigApiService.getAlertDisplayDefinitions(userId.id)) {
             is GetAlertDisplayDefinitionsResponse.Success -> definitionsResponse.definitions
             else -> return AvailableUserAlertsDataSourceResult.Failure
         }
 
         // The user's type order is kept, and a type with no matching definition is dropped; for
         // example, types a, b and c with definitions for only a and c give two alerts.
-        val alertsList = alertTypeIds
+        val alertsList = alertTypes
                 .mapNotNull { alertType ->
-                    val definition = alerts[alertType.id]
+                    val definition = definitions[alertType.id]
                     if (definition != null) {
                         Alert(definition.name, definition.description, alertType, definition.displayCategory)
                     } else {
